A number too large for the requested type is currently read without complaint: an oversized integer comes back as an unrelated value and an oversized float as infinity. Report both as JsonSyntaxException naming the key, so bad data fails where it is read. Fractional values must still be narrowed for integers.

Today asInt and asFloat check only that the element is a number primitive and then return whatever Gson converts it to. Neither asks whether the number fits. Gson's int conversion keeps the low bits of an oversized whole number, so 3000000000 comes back as -1294967296, and its float conversion turns 1e39 into Infinity. The caller gets a plausible int or an unusable float, and the key that caused it is lost. AnimationSerializer reads frame references through asInt and ColorTableSerializer reads colour defaults as floats, so such a value would probably surface far from the JSON.

I put the range test into the existing condition of each method, so an oversized number takes the throw that is already there. That message carries the key and describe(elem), which is enough to find the entry, and no second error text is needed. The visible difference for callers is that these numbers now raise JsonSyntaxException, including when a fallback is supplied, since fallbacks cover only absent keys. The class comment should say so.

For ints I compare the double value cast to int with the same value cast to long. Java's int cast stops at the limits, so 3000000000 gives 2147483647 against 3000000000 and is rejected, while 2147483647 and -2147483648 match and pass. A value of 2.7 gives 2 on both sides and is still returned as 2. I considered rejecting fractions as well, but the present comment describes narrowing as intended and existing data may rely on it. For floats, an infinite result is the sign of overflow: 1e39 is now refused, 1.5 is still 1.5, and a tiny value that rounds to zero is left alone.

Tests should pin both int limits and the first whole number beyond each, a fractional int, 1e39 and -1e39 for floats, and an ordinary float. They should also check that the exception message contains the key.

@@ -4,7 +4,8 @@
  * it, the getRequired* methods add a missing-key error on top of them, and the get* methods with a
  * fallback return the fallback only when the key is absent. Messages carry the key and, for a
  * wrong kind, a short rendering from describe. The has* predicates answer without throwing and
- * accept a null object.
+ * accept a null object. asInt and asFloat treat a number outside the range of their type as a
+ * wrong kind.
  */
 package unnamed;
 
@@ -62,8 +63,11 @@
 
    public static int asInt(JsonElement elem, String key) {
       // Accepts only number primitives, then converts through Gson's Number handling, so a
-      // fractional value is narrowed rather than rejected here.
-      if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
+      // fractional value is narrowed rather than rejected here. A value beyond the int range would
+      // wrap to an unrelated number, so it is rejected: the int cast stops at the limits while the
+      // long cast goes past them, and the two then differ.
+      if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()
+            && (int)elem.getAsDouble() == (long)elem.getAsDouble()) {
          return elem.getAsInt();
       } else {
          throw new JsonSyntaxException(BlockStrings.strings[0x1ba6 & ~0x392c] + key + BlockStrings.strings[~0x1d75 & 0xaeb] + describe(elem));
@@ -133,8 +137,10 @@
    }
 
    public static float asFloat(JsonElement elem, String key) {
-      // Same number-only check as asInt, so a numeric string such as "1.5" is rejected.
-      if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()) {
+      // Same number-only check as asInt, so a numeric string such as "1.5" is rejected. A number
+      // too large for a float would come back as infinity, so it is rejected too.
+      if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isNumber()
+            && !Float.isInfinite(elem.getAsFloat())) {
          return elem.getAsFloat();
       } else {
          throw new JsonSyntaxException(BlockStrings.strings[0x4a9a & 0x26a6] + key + BlockStrings.strings[~0x5d76 & 0x3cc] + describe(elem));
